The detail-screen tests do more work than they need and check less than their names promise. The download test proves the saved GIF matches its stub by reading both files whole into memory before comparing, even when the lengths already show a mismatch. It also never checks that one click leaves exactly one file in the app folder. The local-GIF test is named "not downloaded again", but it only checks the toast. It never checks that nothing was written, or that the screen shows the local file directly. The comparison should be cheap and fail early, and both claims should be checked.

The download test is the heaviest of these tests. It starts from a fresh app folder, opens the detail screen on a remote GIF and clicks download. It waits for the toast and then checks the saved file against the stub the server holds. It does that check with two Files.readAllBytes calls passed straight into assertArrayEquals. Both files are loaded completely into the heap before a single byte is compared.

That has two costs. The first is memory and time: two full byte arrays for every run, sized by whatever GIF the stub folder holds. The second is fail-fast behaviour. The most likely way a download goes wrong is a short or padded file. That difference is known from the file lengths alone, yet the present code reads both files fully and only then lets assertArrayEquals discover that the array lengths differ.

I want a small helper that compares two files in fixed blocks. First it asserts that the lengths are equal, naming the actual file in the message, so a truncated download fails before either file is opened. Then it opens both files as DataInputStream over a FileInputStream and reads them in step with readFully, one block at a time. The block size is a constant of 8192 bytes. At the first differing byte it reports that byte's absolute offset. Memory use stays at two 8192-byte buffers however large the GIF is.

I use readFully rather than plain read because read may return fewer bytes than asked. That would make the two buffers drift out of step. The lengths are already known to be equal, and I only ask for the smaller of the block size and the bytes remaining. So readFully never hits end-of-file early, and both streams reach their end together when the loop finishes. I avoid the newer InputStream.readNBytes so nothing depends on a recent JDK. DataInputStream and FileInputStream are plain java.io.

Two examples. Take a stub of 20000 bytes and an identical download. Today both files are read into 20000-byte arrays and compared in one go. With the helper, the length check passes with 20000 against 20000, then three block pairs of 8192, 8192 and 3616 bytes are compared, and the test passes as before. Now take a download cut short at 19999 bytes. Today both arrays are built and assertArrayEquals fails on the array lengths. With the helper, the length assertion fails at once, expecting 20000 and getting 19999, with no file opened.

The helper compares byte by byte. On a mismatch it calls assertEquals with the offset in the message. Two bytes widen to long, so the failure shows the expected and actual values. The check is no looser than the array comparison: every byte is still compared, and the lengths are checked explicitly. After the change the download test no longer uses assertArrayEquals or Files, so I drop those two imports. I add the java.io imports and a static import of assertNotNull.

While I am in the download test, it never checks how many files the click produced. The toast names one file, but a download that wrote a stray partial file as well would still pass. I want to pin down that after one click the fresh app folder holds exactly one entry, and that its name is the one the toast reported. listFiles on the folder must not be null, must have length one, and its single entry's name must equal the saved file's name. The test already starts from freshAppPath, so the folder holds nothing else to account for.

The local-GIF test has a name that promises more than it checks. It asserts the share intents and the "This GIF is already on your device" toast, but it never looks at the disk. A regression could show the right toast and still copy the file into the app folder, repeating exactly the work the refusal exists to avoid, and the test would pass. So I start this test from freshAppPath too. After the toast, I assert that the folder either does not exist or is empty. I allow both because the screen may or may not create the folder on its own. Either state means nothing was written.

For the same test, I also check that the screen shows the local file directly. The remote test already asserts that the WebView's last loaded URL is exactly the URL passed in. For the local case I assert the WebView was given the same file:///sdcard/CricketGIF/IMG_1.gif URL that the intent carried. This probably holds because the remote case shows the activity loading the URL unchanged. It pins down that a local GIF is not fetched or staged anywhere before display.

One alternative would be to hash both files and compare digests. But a digest mismatch says nothing about where the files differ, and hashing still reads every byte of both files. The block comparison costs the same reads and reports the offset. Another option is to keep readAllBytes and add only a length check first. That fixes fail-fast but still holds both files whole in memory on the passing path, which is the common one.

No check is loosened. The toast pattern, the stub comparison, the share intent fields and the home-item finish are all still asserted. The existing comment about downloaded bytes matching the stub file stays true. Nothing outside this test class calls open or the new helper, and the intent built by open is unchanged.

@@ -1,7 +1,7 @@
 package com.braromex.gifs;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +15,42 @@
 import com.braromex.gifs.ulti.MyConstant;
 import com.braromex.gifs.view.activity.DetailsActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class DetailsTest extends AppTestBase {
+
+    private static final int BLOCK = 8192;
+
+    // Compares two files a block at a time, so a large GIF is never held in memory twice and a
+    // length mismatch fails before either file is opened.
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertEquals("length of " + actual, expected.length(), actual.length());
+        byte[] want = new byte[BLOCK];
+        byte[] got = new byte[BLOCK];
+        try (DataInputStream wantIn = new DataInputStream(new FileInputStream(expected));
+             DataInputStream gotIn = new DataInputStream(new FileInputStream(actual))) {
+            long remaining = expected.length();
+            long offset = 0;
+            while (remaining > 0) {
+                int n = (int) Math.min(BLOCK, remaining);
+                wantIn.readFully(want, 0, n);
+                gotIn.readFully(got, 0, n);
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte " + (offset + i) + " of " + actual, want[i], got[i]);
+                    }
+                }
+                offset += n;
+                remaining -= n;
+            }
+        }
+    }
 
     private static Activity open(String url) {
         Intent intent = new Intent().putExtra(MyConstant.BUNDLE_GIF_ITEM, new Gifs("id", "a gif", url, url));
@@ -42,8 +71,13 @@
         // Downloads land in the app folder, named GIFs_ plus the time in milliseconds.
         assertTrue(toast, toast.matches("Download complete: " + appPath + "/GIFs_\\d+\\.gif"));
         // The downloaded bytes must equal the stub file the server holds under that name.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/gifsearch/gifs/cricket-sport-bowling.gif").toPath()),
-                Files.readAllBytes(new File(toast.substring("Download complete: ".length())).toPath()));
+        File saved = new File(toast.substring("Download complete: ".length()));
+        assertSameBytes(new File("stubs/gifsearch/gifs/cricket-sport-bowling.gif"), saved);
+        // One click leaves exactly that one file in the fresh app folder.
+        File[] inFolder = appPath.listFiles();
+        assertNotNull(inFolder);
+        assertEquals(1, inFolder.length);
+        assertEquals(saved.getName(), inFolder[0].getName());
 
         // The toolbar's home item closes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -79,7 +113,11 @@
 
     @Test
     public void localGifIsSharedAsAFileAndNotDownloadedAgain() throws Exception {
+        File appPath = freshAppPath();
         Activity activity = open("file:///sdcard/CricketGIF/IMG_1.gif");
+        // A local GIF is shown straight from its file.
+        assertEquals("file:///sdcard/CricketGIF/IMG_1.gif",
+                shadowOf((WebView) activity.findViewById(R.id.wv_original_gif)).getLastLoadedUrl());
         activity.findViewById(R.id.rl_messenger).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.orca", sent.getPackage());
@@ -94,6 +132,9 @@
         activity.findViewById(R.id.rl_download).performClick();
         // Download is refused for a GIF that is already local.
         assertEquals("This GIF is already on your device", waitForToast());
+        // Nothing is written to the app folder for it.
+        File[] inFolder = appPath.listFiles();
+        assertTrue(inFolder == null || inFolder.length == 0);
     }
 
     @Test
